Each error domain in the controller event dispatcher translates errors its own way. A translation is registered as two separate puts into two maps, and nothing stops an id entry from being added without its text. The file-delivery and streaming relays re-translate the code for every listener. The root relay does its own inline lookup, and the network relay does only half of one. I want each domain to translate errors through one shared path, with a translation and its text always registered together and resolved once per event. Listeners must receive exactly the same codes and messages as today.

Today the dispatcher keeps six maps in three loose pairs: `fdErrorIdMap`/`fdErrorMsgMap`, `streamingErrorIdMap`/`streamErrorMsgMap`, and `errorIdMap` with `errorMsgMap`. Nothing ties the members of a pair together except their names.

In `buildErrorMap`, every translated error is two statements. An id put turns the internal code into an API code, and a message put gives that API code its text. The comment above the streaming block says outright that an id entry without a matching text would leave listeners with the caller's message. So the file already names the failure mode, but it relies on discipline to avoid it. The same internal codes, `radioConflict` and `serviceInvalid`, are registered in both the streaming and the file-delivery id maps with different targets. That makes it easy to put one into the wrong map by copy-paste.

The relays that consume these maps each do the work differently. `fileDeliveryServiceError` calls `getErrorId` once to find the text. It falls back to `errorMessage` with an explicit null check, then calls `getErrorId` again inside the loop for every listener. `streamingServiceError` does the same and also calls it a third time just to log the code. `msdcError` never calls either helper. It has its own ternary over `errorMsgMap.containsKey` in the else branch of an if/else that duplicates the listener call and differs only in the `ERROR_MSDC_VERSION_INCOMPATIBLE` case. `networkServiceError` runs the code through `getErrorId` with `errorIdMap`, again per listener, and does no text lookup at all. Four error relays give four shapes of the same two-step translation.

The aim is one object per domain that owns the pair of maps. It registers a translation and its text in a single call, and it answers two questions: which API code an incoming code becomes, and which message goes with that API code, given the caller's message as fallback. Each relay then resolves its code and message once, before the loop, and hands both to every listener.

I considered replacing the six maps outright with maps inside the new object. That would churn every message-only `put` in `buildErrorMap` and the field declarations, for no behavioural gain. Instead, the domain object is built over the existing map fields. Message-only registrations such as `ERROR_FD_UNABLE_TO_INITIALIZE` stay as plain puts into `fdErrorMsgMap`, and only the paired registrations become one `translate` call each. The field comments describing how the maps are keyed stay true.

I also thought about a static nested class with its own lookup code. But `getErrorId` and `getErrorMsg` already define the exact semantics: passthrough for unmapped codes, and null for a missing text. Reimplementing them would create a second copy to keep in sync. So the domain is a private inner class. `apiCode` delegates to `getErrorId` with the domain's id map, and `message` delegates to `getErrorMsg` with its message map, substituting the caller's message on null. One comment that becomes false is the one on `getErrorMsg` claiming that "both error relays" rely on its null. Now the domain's `message` does, so that line is updated.

The domains are declared as field initializers after the six maps. Java runs field initializers in textual order before the constructor body, so each domain sees its maps already allocated, and `buildErrorMap` can then register through them. The file-delivery and streaming domains wrap their existing pairs. The root domain wraps `errorMsgMap` together with a new, empty id map. That matches today's behaviour, where `msdcError` hands the code to listeners untranslated. The network domain wraps `errorIdMap` together with a new, empty message map, so the message always falls back to what the caller passed. That is exactly what `networkServiceError` does now.

The version-incompatible rule in `msdcError` has to survive. I keep it as a single condition that picks the caller's message for `ERROR_MSDC_VERSION_INCOMPATIBLE` and otherwise asks the root domain. The old code distinguished `containsKey` from a null result. Since `buildErrorMap` never stores a null text, `get` returning null and `containsKey` returning false coincide, so the domain's null fallback gives the same message. The old loop body was an if/else that advanced the iterator exactly once per listener. The new loop body is a single call, so each listener is still called exactly once, in list order.

To check equivalence, take `streamingServiceError(endOfSession, "detail", 5)`. Today `getErrorId` maps `endOfSession` to `ERROR_S_END_OF_SESSION`, and `getErrorMsg` finds "Streaming Service End of Session ". The null check keeps that text, so every listener gets `(ERROR_S_END_OF_SESSION, "Streaming Service End of Session ", 5)`. With the domain, `apiCode` returns `ERROR_S_END_OF_SESSION` and `message` returns the same text, so listeners get the same triple. Now take `fileDeliveryServiceError(7, "raw", 3)`, where 7 is neither an internal code in `fdErrorIdMap` nor an API code with text in `fdErrorMsgMap`. Today `getErrorId` returns 7, `getErrorMsg` returns null, and `msg` becomes "raw", giving `(7, "raw", 3)`. Under the new lines, `apiCode(7)` is 7 and `message(7, "raw")` is "raw", the same result. If the caller passes a null message for an untranslated code, listeners still receive null in both versions.

`radioConflict` still becomes `ERROR_S_FREQUENCY_CONFLICT` on the streaming path and `WARNING_FD_FREQUENCY_CONFLICT` on the file-delivery path. Each relay resolves only through its own domain, and the two domains never share maps. Because `translate` writes both maps in one call, the final contents of every map after construction are identical to today's. That includes the order of puts for each key, which doesn't matter for a HashMap anyway.

What changes that anyone could notice is confined to logging. `getErrorId` is now called once per event instead of once per listener, so its debug line appears once. The file-delivery debug line prints the message actually delivered rather than a possibly null lookup result. `msdcError` now also emits the `getErrorId` debug line. Listener callbacks, their arguments, their order and the locking are untouched. Every method stays synchronized, and `addMSDCEventListener`, `networkServiceError` and the other entry points used elsewhere keep their signatures.

A test should pin down the translation table through the public relays. A registered listener receiving `fileDeliveryServiceError(bearerNotAvailable, "x", 1)` must get `WARNING_FD_STALLED` with "File Delivery Service Temporarily Un Available ". `streamingServiceError(radioConflict, ...)` must yield `ERROR_S_FREQUENCY_CONFLICT`, not the file-delivery code. `msdcError(ERROR_MSDC_VERSION_INCOMPATIBLE, "m")` must deliver "m". `msdcError(ERROR_MSDC_TIME_SYNC, "m")` must deliver "Time Sync Error" with the code unchanged. `networkServiceError(ERROR_NW_UNABLE_TO_INITIALIZE, "m")` must deliver the same code and "m". A second registered listener should receive the identical arguments, which shows the single resolution is shared.

@@ -39,6 +39,18 @@
 	private Map<Integer, String> fdErrorMsgMap = new HashMap<Integer, String>();
 	private Map<Integer, Integer> streamingErrorIdMap = new HashMap<Integer, Integer>();
 	private Map<Integer, String> streamErrorMsgMap = new HashMap<Integer, String>();
+	// Network texts are not registered, so network errors keep the caller's message.
+	private Map<Integer, String> networkErrorMsgMap = new HashMap<Integer, String>();
+	// Root errors reach listeners with the code the caller passed, so this id map stays empty.
+	private Map<Integer, Integer> msdcErrorIdMap = new HashMap<Integer, Integer>();
+	/**
+	 * Each domain reads and fills only the two maps it is built over, so a code is always
+	 * translated by the domain its event belongs to.
+	 */
+	private final ErrorDomain fdErrors = new ErrorDomain(fdErrorIdMap, fdErrorMsgMap);
+	private final ErrorDomain streamingErrors = new ErrorDomain(streamingErrorIdMap, streamErrorMsgMap);
+	private final ErrorDomain msdcErrors = new ErrorDomain(msdcErrorIdMap, errorMsgMap);
+	private final ErrorDomain networkErrors = new ErrorDomain(errorIdMap, networkErrorMsgMap);
 	/**
 	 * All field initializers, including the listener lists declared further down, run before this
 	 * body, so every map already exists when buildErrorMap fills it.
@@ -72,31 +84,21 @@
 		streamErrorMsgMap.put(AppConstants.ERROR_S_SERVICE_UNAVAILABLE, "Streaming service is not available.");
 		streamErrorMsgMap.put(AppConstants.ERROR_S_UNABLE_TO_INITIALIZE, "Unable to Initialize Streaming Service");
 		streamErrorMsgMap.put(AppConstants.ERROR_S_SERVICE_CLASS_INITIALIZATION_FAILED, "Service Class Registration Failed");
-		// Entries come in pairs: the id put turns an internal code into an API code, and the
-		// message put gives that API code its text. An id entry without a matching text would
-		// leave listeners with the caller's message.
-		streamingErrorIdMap.put(AppInternalConstants.radioConflict, AppConstants.ERROR_S_FREQUENCY_CONFLICT);
-		streamErrorMsgMap.put(AppConstants.ERROR_S_FREQUENCY_CONFLICT, "Streaming Service Frequency Conflict Error ");
-		streamingErrorIdMap.put(AppInternalConstants.endOfSession, AppConstants.ERROR_S_END_OF_SESSION);
-		streamErrorMsgMap.put(AppConstants.ERROR_S_END_OF_SESSION, "Streaming Service End of Session ");
-		streamingErrorIdMap.put(AppInternalConstants.concurrentServiceLimitError, AppConstants.ERROR_S_CONCURRENT_SERVICE_LIMIT_REACHED);
-		streamErrorMsgMap.put(AppConstants.ERROR_S_CONCURRENT_SERVICE_LIMIT_REACHED, "Concurrent Streaming Service Limit reached");
-		streamingErrorIdMap.put(AppInternalConstants.serviceInvalid, AppConstants.ERROR_S_INVALID_SERVICE_ID);
-		streamErrorMsgMap.put(AppConstants.ERROR_S_INVALID_SERVICE_ID, "Streaming Service is Invalid ");
+		// Each translate call registers an internal code together with the text of the API code it
+		// becomes, so a translation cannot be added without its text.
+		streamingErrors.translate(AppInternalConstants.radioConflict, AppConstants.ERROR_S_FREQUENCY_CONFLICT, "Streaming Service Frequency Conflict Error ");
+		streamingErrors.translate(AppInternalConstants.endOfSession, AppConstants.ERROR_S_END_OF_SESSION, "Streaming Service End of Session ");
+		streamingErrors.translate(AppInternalConstants.concurrentServiceLimitError, AppConstants.ERROR_S_CONCURRENT_SERVICE_LIMIT_REACHED, "Concurrent Streaming Service Limit reached");
+		streamingErrors.translate(AppInternalConstants.serviceInvalid, AppConstants.ERROR_S_INVALID_SERVICE_ID, "Streaming Service is Invalid ");
 		//File Delivery Error 
 		fdErrorMsgMap.put(AppConstants.ERROR_FD_UNABLE_TO_INITIALIZE, "Unable to Initialize FileDelivery Service ");
 		fdErrorMsgMap.put(AppConstants.ERROR_FD_SERVICE_CLASS_INITIALIZATION_FAILED, "File Delivery Service Class Registration Failed");
-		// radioConflict and serviceInvalid also appear in the streaming id map but point to
-		// file-delivery codes here, so running a code through the other domain's map would yield
-		// the wrong domain's API code.
-		fdErrorIdMap.put(AppInternalConstants.radioConflict, AppConstants.WARNING_FD_FREQUENCY_CONFLICT);
-		fdErrorMsgMap.put(AppConstants.WARNING_FD_FREQUENCY_CONFLICT, "FD Service Frequency Conflict Warning ");
-		fdErrorIdMap.put(AppInternalConstants.bearerNotAvailable, AppConstants.WARNING_FD_STALLED);
-		fdErrorMsgMap.put(AppConstants.WARNING_FD_STALLED, "File Delivery Service Temporarily Un Available ");
-		fdErrorIdMap.put(AppInternalConstants.serviceInvalid, AppConstants.ERROR_FD_INVALID_SERVICE_ID);
-		fdErrorMsgMap.put(AppConstants.ERROR_FD_INVALID_SERVICE_ID, "File Delivery Service is Invalid ");
-		fdErrorIdMap.put(AppInternalConstants.serviceInUseByAnotherApp, AppConstants.ERROR_FD_SERVICE_ALREADY_USED_BY_ANOTHER_APP);
-		fdErrorMsgMap.put(AppConstants.ERROR_FD_SERVICE_ALREADY_USED_BY_ANOTHER_APP, "Requested file delivery service is already used by another App. Please try after some time.");
+		// radioConflict and serviceInvalid are also translated by the streaming domain but point to
+		// file-delivery codes here; each relay resolves through its own domain only.
+		fdErrors.translate(AppInternalConstants.radioConflict, AppConstants.WARNING_FD_FREQUENCY_CONFLICT, "FD Service Frequency Conflict Warning ");
+		fdErrors.translate(AppInternalConstants.bearerNotAvailable, AppConstants.WARNING_FD_STALLED, "File Delivery Service Temporarily Un Available ");
+		fdErrors.translate(AppInternalConstants.serviceInvalid, AppConstants.ERROR_FD_INVALID_SERVICE_ID, "File Delivery Service is Invalid ");
+		fdErrors.translate(AppInternalConstants.serviceInUseByAnotherApp, AppConstants.ERROR_FD_SERVICE_ALREADY_USED_BY_ANOTHER_APP, "Requested file delivery service is already used by another App. Please try after some time.");
 		
 	}
 	/**
@@ -263,21 +265,18 @@
 		Iterator<IMSDCFileDeliveryControllerEventListener> i = _fdListeners
 				.iterator();
 		// Example: an internal bearerNotAvailable becomes WARNING_FD_STALLED, whose text is "File
-		// Delivery Service Temporarily Un Available ". A code absent from fdErrorIdMap is looked
-		// up as given, and msg is null if fdErrorMsgMap has nothing for it.
-		String msg = getErrorMsg(getErrorId(errorCode, fdErrorIdMap),fdErrorMsgMap);
+		// Delivery Service Temporarily Un Available ". A code the domain does not translate is
+		// looked up as given. The mapped text takes priority over errorMessage, so for a mapped
+		// code any detail supplied by the caller is dropped.
+		int apiCode = fdErrors.apiCode(errorCode);
+		String msg = fdErrors.message(apiCode, errorMessage);
 		MSDCLog.d("MSDCControllerEventDispatcher fileDeliveryServiceError  error msg "+msg);
-		// The mapped text takes priority over errorMessage, so for a mapped code any detail
-		// supplied by the caller is dropped.
-		if (msg ==null){
-			msg = errorMessage;
-		}
-
-		// getErrorId is recomputed for each listener and returns the same code every time because
-		// nothing changes the map here; listeners get the translated code, not the internal one.
-		while (i.hasNext())
-			i.next()
-					.fileDeliveryServiceError(getErrorId(errorCode, fdErrorIdMap), msg,
+
+		// The code is resolved once per event; listeners get the translated code, not the
+		// internal one.
+		while (i.hasNext())
+			i.next()
+					.fileDeliveryServiceError(apiCode, msg,
 							serviceID);
 
 	}
@@ -288,18 +287,15 @@
 		MSDCLog.d("MSDCControllerEventDispatcher streamingServiceError : "+errorCode+": service Id"+serviceID);
 		Iterator<IMSDCStreamingControllerEventListener> i = _streamingListeners
 				.iterator();
-		// Same order as the file-delivery path but with the streaming maps; for example,
+		// Same order as the file-delivery path but through the streaming domain; for example,
 		// endOfSession becomes ERROR_S_END_OF_SESSION with the text "Streaming Service End of
-		// Session ".
-		String msg = getErrorMsg(getErrorId(errorCode, streamingErrorIdMap),streamErrorMsgMap);
-		MSDCLog.d("MSDCControllerEventDispatcher streamingServiceError : "+getErrorId(errorCode, streamingErrorIdMap)+":"+msg);
-		// errorMessage survives only when the translated code has no streaming text.
-		if (msg ==null){
-			msg = errorMessage;
-		}
-		while (i.hasNext())
-			i.next()
-					.streamingServiceError(getErrorId(errorCode, streamingErrorIdMap), msg,
+		// Session ". errorMessage survives only when the translated code has no streaming text.
+		int apiCode = streamingErrors.apiCode(errorCode);
+		String msg = streamingErrors.message(apiCode, errorMessage);
+		MSDCLog.d("MSDCControllerEventDispatcher streamingServiceError : "+apiCode+":"+msg);
+		while (i.hasNext())
+			i.next()
+					.streamingServiceError(apiCode, msg,
 							serviceID);
 
 	}
@@ -375,28 +371,21 @@
 	}
 
 	/**
-	 * The while body is the whole if/else, so each listener is advanced exactly once. Code 10002
-	 * keeps the caller's message. Every other code is replaced by its errorMsgMap text, and a
-	 * code not in the map keeps the caller's message.
+	 * Code 10002 keeps the caller's message. Every other code goes through the root domain, whose
+	 * id map is empty, so errorCode reaches listeners untranslated and only the message can be
+	 * swapped: a code with errorMsgMap text gets that text, any other keeps the caller's message.
 	 */
 	public synchronized void msdcError(int errorCode, String message) {
 
-		// Unlike the file-delivery and streaming paths, errorCode reaches listeners untranslated;
-		// only the message can be swapped.
 		MSDCLog.d("MSDCControllerEventDispatcher msdcError");
 		Iterator<IMSDCAppManagerEventListener> i = _appManagerlisteners
 				.iterator();
-
-		while (i.hasNext())
-			if(errorCode==AppConstants.ERROR_MSDC_VERSION_INCOMPATIBLE){
-				i.next().msdcError(
-					errorCode, message);
-		}
-        else{
-			i.next().msdcError(
-					errorCode, errorMsgMap.containsKey(errorCode) ? errorMsgMap.get(errorCode) : message);
-
-		}
+		int apiCode = msdcErrors.apiCode(errorCode);
+		String msg = errorCode == AppConstants.ERROR_MSDC_VERSION_INCOMPATIBLE ? message
+				: msdcErrors.message(apiCode, message);
+
+		while (i.hasNext())
+			i.next().msdcError(apiCode, msg);
 	}
 	//*********WIFI-MSDC**********************
 	public synchronized void networkServiceInitializeConfirmation() {
@@ -425,17 +414,20 @@
 
 	}
 	/**
-	 * The code goes through getErrorId with errorIdMap, which returns it as given when there is no
-	 * entry. The message is forwarded without any text lookup.
+	 * The code goes through the network domain, whose id map is errorIdMap and which returns the
+	 * code as given when there is no entry. No network texts are registered, so the message is
+	 * forwarded as the caller passed it.
 	 */
 	public synchronized void networkServiceError(int errorCode, String message) {
 
 		Iterator<IMSDCNetworkControllerEventListener> i = _networklisteners
 				.iterator();
+		int apiCode = networkErrors.apiCode(errorCode);
+		String msg = networkErrors.message(apiCode, message);
 
 		while (i.hasNext())
 			i.next().networkServiceError(
-					getErrorId(errorCode, errorIdMap), message);
+					apiCode, msg);
 	}
 	
 	public synchronized void broadcastCoverageNotification(int userdata) {
@@ -447,6 +439,35 @@
 					.broadcastCoverageNotification(userdata);
 
 }
+	/**
+	 * Binds one domain's id map to its message map. translate registers an internal code together
+	 * with the text of the API code it becomes, apiCode applies the id map, and message looks up
+	 * the text of an API code, falling back to the caller's message when there is none.
+	 */
+	private final class ErrorDomain {
+		private final Map<Integer, Integer> idMap;
+		private final Map<Integer, String> msgMap;
+
+		ErrorDomain(Map<Integer, Integer> idMap, Map<Integer, String> msgMap) {
+			this.idMap = idMap;
+			this.msgMap = msgMap;
+		}
+
+		void translate(int internalCode, int apiCode, String text) {
+			idMap.put(internalCode, apiCode);
+			msgMap.put(apiCode, text);
+		}
+
+		int apiCode(int internalCode) {
+			return getErrorId(internalCode, idMap);
+		}
+
+		String message(int apiCode, String callerMessage) {
+			String msg = getErrorMsg(apiCode, msgMap);
+			return msg == null ? callerMessage : msg;
+		}
+	}
+
 	/**
 	 * Returns the mapped API code, or the input itself when there is no entry (an unmapped 7 comes
 	 * back as 7), so the result is never null. The parameter hides the field of the same name, so
@@ -461,7 +482,7 @@
 		return msdcApiErrorCode;
 	}
     /**
-     * Returns null when the id has no text, and both error relays rely on that null to fall back
+     * Returns null when the id has no text; ErrorDomain.message relies on that null to fall back
      * to the caller's message. The parameter shadows the errorMsgMap field.
      */
     private String getErrorMsg(int msdcErrorId, Map<Integer, String> errorMsgMap) {
